The way PanSubmitTask reports failures is hard to follow and easy to get wrong. `executeRequest` does its reply wait inline. It also keeps a null check that can never be true and an assignment that does nothing. `handleResult` looks up the same yes/no dialog layout five times before it shows any error.

I want the waiting and the error reporting restructured so that each failure text and its dialog action sit in one readable place. Callers must see exactly the same messages, actions, wait limits and payment routing as today.

Today `executeRequest` does three jobs in one body. It starts the `HttpPostTask` through a fresh `TaskExecutor`, polls `AppState.responseXml` in a loop, and then parses the card-type reply. The loop runs while `responseXml` is null. It returns null at once if `AppState.currentRequest` has become null. It breaks once `i > 100` and otherwise increments `i` and sleeps 400 ms. That gives at most 101 sleeps, which matches the existing comment of about 40.4 s.

The loop has a few rough edges. Inside the early exit it assigns `AppState.currentRequest = null`, but that branch is only reached when the field is already null, so the line does nothing. After the loop comes `if (AppState.responseXml == null) return null;`, and right after that `if ((AppState.responseXml == null) || (Utils.parseResponse(...)))`. The first half of that condition can never be true at that point, so the real test is just `Utils.parseResponse`. A reader has to work all of this out before they can trust what the wait does.

`handleResult` has the larger problem. Each failure path builds its dialog by hand, calling `Utils.getConstantInt(Utils.rPackage, "layout", "umspay_dialog_yn")` and then `AppContext.showDialog(layoutId, msg, false, action)`. The null-result branch does this three times, with the "1010" case split into two arms that compute the same layout id. The non-"0000" result code does it once more. The texts and actions that matter — "removedialog", "killapp", "returnmerchant" — are scattered between local variables, early returns and blank lines.

Anyone who wants to change the dialog layout, or add another `resultCode` case, has to repeat the pattern again. The outcomes themselves are simple: which text, which action.

I see two ways to tidy this. One is a full rewrite that pulls the parsing out of `executeRequest` and the payment routing out of `handleResult` as well. That moves a lot of code that is already clear: the routing block with its `CardRequestTask` choices reads fine as it stands. It would also make the change far larger than the problem.

The other way is narrower. I give the two noisy parts their own homes: the wait goes into a private `awaitResponse()` that returns a boolean, and every error dialog goes through a private `showMessage(String msg, String action)`. Parsing and routing stay where they are. I take the narrow way.

`awaitResponse()` keeps the loop exactly: the same `i` counter, the same `i > 100` break, the same 400 ms sleep, and the same early false when `AppState.currentRequest` is null. It returns `AppState.responseXml != null` after the loop. That mirrors the old post-loop check, including the narrow window where a reply lands between the last null check and the break. The old code would have read that reply rather than returning null, and so does the new code.

The caller in `executeRequest` then becomes `if (!awaitResponse()) return null;`, followed by a plain `if (Utils.parseResponse(AppState.responseXml))`. Because `awaitResponse()` only returns true when the reply is non-null, dropping the dead `responseXml == null` half changes nothing. The parse body, the `XmlParser.currentTag = ElementType.CARD_TYPE` line, the session fields and the final `AppState.responseXml = null` are untouched. So is the fallback that clears `responseXml` and returns null when parsing fails.

`showMessage` does the one layout lookup and calls `AppContext.showDialog` with `false` as the third argument, as every existing call does. The null-result branch then reads as a single if/else-if/else over `AppContext.resultCode`. "0000" gives the timeout text with "removedialog". "1010" picks between the account text with "killapp" and the transaction text with "returnmerchant", based on whether `AppContext.orderId` is empty. Anything else gives "未知错误！" with "removedialog".

The order of checks is the same as before: "0000" first, then "1010", then the fallback. Each arm used to end in `return`, and now the whole branch ends in one `return`, so no path falls through into the result-code check. I keep the SessionTimer comment above the branch because it still describes what those two codes mean. The non-"0000" result branch shrinks to `showMessage(result.getMessage(), "removedialog")` followed by `return`.

Here is an example. Take a null result with `resultCode` "1010" and `orderId` "". Today the code looks up `umspay_dialog_yn` and shows "由于您过长时间未进行任何操作，为了确保您的帐号安全您无法继续相关操作。" with action "killapp". Afterwards `showMessage` does the same lookup and passes the same text and "killapp".

A second example is a non-null result whose code is "0005" with some message. Today that message goes to the dialog with "removedialog", and afterwards it still does. A result with code "0000" goes on to the routing block unchanged in both versions.

The wait behaves the same too. If the reply appears on the third pass, the old loop exits after two sleeps and parsing proceeds. The new helper exits after the same two sleeps and returns true, so parsing proceeds the same way. If `HttpPostTask` clears `currentRequest` first, both versions return null from `executeRequest`. `handleResult` then chooses its dialog from `resultCode` exactly as before.

Nothing that callers see changes. The constructor signature, the public `payHandler` field, `execute`, and the order of `dismissDialogs` before any new dialog all stay as they are. The existing uses in the main activity and the bank list activity construct the task and set `payHandler` exactly as they do now.

I also extend the class header comment with one sentence saying where the wait and the error dialogs now live. The constructor comment saying that `handleResult` passes the `traceNumber` field to `CardRequestTask` is still true, since the routing block stays inside `handleResult`.

A test should pin down the mapping from outcome to dialog. For each of `resultCode` "0000", "1010" with empty and non-empty `orderId`, and some other value, the test should check the text and action given to `AppContext.showDialog`. It should also check that a non-"0000" result passes its own message with "removedialog".

For the wait, tests should confirm that a cleared `currentRequest` makes `executeRequest` return null. They should confirm that a reply failing `Utils.parseResponse` leaves `AppState.responseXml` null and yields null. They should also confirm that the limit is still 101 sleeps.

@@ -4,7 +4,9 @@
  * in the same way as the other request tasks. handleResult closes the progress dialog that
  * onPreExecute opened, then either shows an error or continues. For a swipe payment (shuaPay) it
  * starts a CardRequestTask for an unsaved card or opens UmsShuaPayActivity; otherwise it requests
- * an SMS code and opens UmsInputPayActivity.
+ * an SMS code and opens UmsInputPayActivity. The reply wait lives in awaitResponse and every
+ * error dialog goes through showMessage, so each failure text and its dialog action sit in one
+ * place.
  */
 package com.lanvilio.umspay.other;
 
@@ -61,32 +63,11 @@
 
 			AppState.taskExecutor.execute(task);
 
-			int i = 0;
-
-			// The wait is the same as in the other tasks: at most 101 sleeps of 400 ms, about 40.4
-			// s, with an early null if HttpPostTask clears currentRequest.
-			while (AppState.responseXml == null) {
-				if (AppState.currentRequest == null) {
-					AppState.currentRequest = null;
-					return null;
-				}
-				if (i > 100) {
-					break;
-				}
-				i++;
-				try {
-					Thread.sleep(400L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (AppState.responseXml == null) {
+			if (!awaitResponse()) {
 				return null;
 			}
 
-			if ((AppState.responseXml == null)
-					|| (Utils.parseResponse(AppState.responseXml))) {
+			if (Utils.parseResponse(AppState.responseXml)) {
 				// CARD_TYPE pairs with getCardTypeData below. PaymentSubmitTask later reads
 				// Session.cardTypeData to label a saved card.
 				XmlParser.currentTag = ElementType.CARD_TYPE;
@@ -116,50 +97,26 @@
 		AppContext.dismissDialogs();
 
 		if (result == null) {
-			String action = "removedialog";
-
 			// resultCode comes from SessionTimer. "0000" while the session runs means the reply
 			// timed out; "1010" means the session expired.
 			if (AppContext.resultCode.equals("0000")) {
-				int layoutId = Utils.getConstantInt(Utils.rPackage, "layout",
-						"umspay_dialog_yn");
-				AppContext.showDialog(layoutId, "网络连接超时，请重试！", false, action);
-				return;
-			}
-
-			if (AppContext.resultCode.equals("1010")) {
-				
-				int layoutId;
-				String msg = "";
-				String timeoutAction = "";
+				showMessage("网络连接超时，请重试！", "removedialog");
+			} else if (AppContext.resultCode.equals("1010")) {
 				if (AppContext.orderId.equals("")) {
-					layoutId = Utils.getConstantInt(Utils.rPackage, "layout",
-							"umspay_dialog_yn");
-					msg = "由于您过长时间未进行任何操作，为了确保您的帐号安全您无法继续相关操作。";
-					timeoutAction = "killapp";
+					showMessage("由于您过长时间未进行任何操作，为了确保您的帐号安全您无法继续相关操作。",
+							"killapp");
 				} else {
-					layoutId = Utils.getConstantInt(Utils.rPackage, "layout",
-							"umspay_dialog_yn");
-					msg = "由于您过长时间未进行任何操作，为了确保交易安全您不能继续此次交易。";
-					timeoutAction = "returnmerchant";
+					showMessage("由于您过长时间未进行任何操作，为了确保交易安全您不能继续此次交易。",
+							"returnmerchant");
 				}
-				AppContext.showDialog(layoutId, msg,
-						false, timeoutAction);
-				return;
-			}
-
-			int i = Utils.getConstantInt(Utils.rPackage, "layout",
-					"umspay_dialog_yn");
-			AppContext.showDialog(i, "未知错误！", false, action);
+			} else {
+				showMessage("未知错误！", "removedialog");
+			}
 			return;
 		}
 
 		if (!"0000".equals(result.getCode())) {
-			String action = "removedialog";
-			int i = Utils.getConstantInt(Utils.rPackage, "layout",
-					"umspay_dialog_yn");
-			AppContext.showDialog(i, result.getMessage(), false,
-					action);
+			showMessage(result.getMessage(), "removedialog");
 			return;
 		}
 
@@ -194,6 +151,40 @@
 		}
 	}
 
+	/**
+	 * Waits for HttpPostTask to fill AppState.responseXml. The wait is the same as in the other
+	 * tasks: at most 101 sleeps of 400 ms, about 40.4 s. It gives up early when HttpPostTask
+	 * clears currentRequest, and returns true only when a reply has arrived.
+	 */
+	private boolean awaitResponse() {
+		int i = 0;
+		while (AppState.responseXml == null) {
+			if (AppState.currentRequest == null) {
+				return false;
+			}
+			if (i > 100) {
+				break;
+			}
+			i++;
+			try {
+				Thread.sleep(400L);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return AppState.responseXml != null;
+	}
+
+	/**
+	 * Shows the yes/no dialog with the given message; action is handed to AppContext.showDialog
+	 * unchanged.
+	 */
+	private void showMessage(String msg, String action) {
+		int layoutId = Utils.getConstantInt(Utils.rPackage, "layout",
+				"umspay_dialog_yn");
+		AppContext.showDialog(layoutId, msg, false, action);
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		// The incoming params are ignored, and executeRequest always gets an empty array.
